The company profile page renders the "content" extra straight into its WebView, and that content is usually a bare HTML fragment with no viewport information. The layout relies on single-column reflow, which newer WebView versions no longer support, so wide images and tables can push the page wider than the screen. Overview mode then shrinks everything, including the text. When the extra is missing or blank, the content area shows nothing at all.

The profile should always read at screen width, and it should show a clear "no details" message when there is no content. Content that is already a complete HTML document should display as it does today.

Today `initView` configures `wv_content` with a wide viewport, overview mode and `WebSettings.LayoutAlgorithm.SINGLE_COLUMN`. It then hands the raw `content` extra to `loadDataWithBaseURL` with a null base URL. The comment above those settings says the single-column layout reflows text to fit. That only holds on older WebViews. From KitKat onwards, `SINGLE_COLUMN` is no longer supported and the renderer lays the page out normally. The code has no other fallback for keeping content inside the screen.

The result depends on what the content looks like. A back-end editor probably produces a fragment: paragraphs and images, no `<html>`, no `<head>`, no viewport meta. Under `setUseWideViewPort(true)`, a page without a viewport meta gets the desktop-style layout width. `setLoadWithOverviewMode(true)` then zooms out until the widest element fits. A single image with a large fixed width therefore shrinks the whole page, and the text becomes tiny. Nothing in the current lines constrains element widths.

The second gap is the empty case. `getIntent().getStringExtra("content")` returns null when the caller does not pass the extra. That null goes straight into `loadDataWithBaseURL`, so the WebView gets no document and the area below the name, category and description stays blank. The header text views already show whatever the other extras hold, so an empty content area just looks broken rather than deliberately empty.

I want the page to read correctly on every WebView version without depending on a layout algorithm that newer versions ignore. The most robust way is to turn the fragment into a small complete document. Its head carries `<meta name="viewport" content="width=device-width, initial-scale=1.0">` and a short stylesheet. With a device-width viewport, the wide-viewport setting lays the page out at screen width and overview mode has nothing to shrink. The stylesheet caps `img`, `table`, `video` and `iframe` at `max-width:100%`, sets `height:auto` on images so they keep their aspect ratio, and adds `word-wrap:break-word` on the body so long unbroken strings wrap instead of widening the page. A small body padding keeps text off the screen edges.

The settings themselves suggest some alternatives. I could switch the layout algorithm to `TEXT_AUTOSIZING`, but that only adjusts font size and does nothing for oversized images. I could drop wide viewport and overview mode, but then a fragment with a huge image would simply scroll sideways. Neither fixes the cause, which is that the document has no viewport and no width limits. Wrapping the content fixes that directly and behaves the same on old and new WebViews.

I keep `SINGLE_COLUMN` below KitKat, where it still works and matches the old behaviour, and set `NORMAL` explicitly from KitKat up. That is what those versions do anyway, so their rendering does not change beyond the wrapping. The version check makes the intent readable and stops the comment from promising something the platform no longer does. This needs `android.os.Build`. I rewrite the comment to say that single-column only works on old versions and that the wrapping stylesheet covers the rest. I keep the duplicated `setLoadWithOverviewMode(true)` call below as it is, because it is harmless and unrelated.

The wrapping lives in a private `buildContentHtml(String)` next to `initView`, and the load call passes its result instead of the raw extra. The head and foot of the shell and the placeholder markup become private static final strings on the class. That keeps them out of the method body and makes the stylesheet easy to adjust. The placeholder says "暂无企业详情" in grey, centred text, in the same language as the "企业简介" title already set on the header.

There are three edge cases. A null, empty or whitespace-only extra produces the shell with the placeholder inside; I check `TextUtils.isEmpty` on both the raw string and its trimmed form. Content that is already a full document must not be wrapped, or it would nest `<html>` elements and the server's own head would end up inside our body. A private `isFullDocument` helper trims the string, takes at most its first 64 characters, lower-cases them with `Locale.US` so the check does not depend on the device locale, and treats anything starting with `<!doctype` or `<html` as a full document. Such content is passed through untouched, exactly as today. A full document preceded by a comment or a byte-order mark would still be wrapped, but WebView parses that tolerantly, so I accept it rather than writing a parser.

The other arguments of `loadDataWithBaseURL` stay as they are: null base URL, "text/html", "UTF-8", null history URL. The existing comment about absolute URLs is still true. The shell also declares UTF-8 in a `Content-Type` meta, which matches the encoding already passed in and keeps the Chinese text decoding consistently.

Two examples show the difference. Take content `<p>公司简介</p><img src="http://example/a.jpg" width="1200">` on a current device. Today the page has no viewport meta, so it is laid out at the desktop-style default width, and overview mode zooms out far enough to fit the 1200-pixel image. The paragraph ends up in small print. With the new code, the same string is placed inside the body of the shell. The page is laid out at device width, the image is capped at the screen width with its height following, and the paragraph renders at normal size.

For the second example, leave the "content" extra out entirely. Today `getStringExtra` yields null, that null is loaded, and the area under the description is empty. With the new code `buildContentHtml(null)` returns the shell with the centred grey placeholder, so the user sees that there are no further details.

The imports needed are `android.os.Build`, `android.text.TextUtils` and `java.util.Locale`, all from the platform or standard library. No caller-visible name changes. The activity still reads the same extras, and the lifecycle methods and Umeng tracking are untouched.

A test, probably a Robolectric or instrumented one, should pin down a few behaviours. Null, empty and whitespace-only input must all yield the placeholder inside the shell. A fragment must come back wrapped, beginning with the shell head and ending with `</body></html>`. Input beginning with `<!DOCTYPE html>` or `<HTML>`, in any case and with leading whitespace, must come back unchanged. On a device, a fragment with an oversized image should render without horizontal scrolling.

@@ -6,6 +6,8 @@
  */
 package com.velvoza.dalu.ui;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -16,12 +18,28 @@
 import com.velvoza.dalu.view.RoundImageView1;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class Bussiness_Info extends Base_SwipeBackActivity{
 	
 	private TextView tv_yewujieshao,tv_name,tv_cate;
 	HeaderLayout common_actionbar;
 	private RoundImageView1 image;
 	private WebView wv_content;
+	// Shell that turns an HTML fragment into a document that fits the screen width on every
+	// WebView version: the viewport meta lets the wide viewport lay the page out at device
+	// width, and the stylesheet keeps images, tables and long words from widening the page.
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:0;padding:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table,video,iframe{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String HTML_FOOT = "</body></html>";
+	// Shown inside the shell when the intent carries no content.
+	private static final String EMPTY_CONTENT = "<p style=\"color:#999999;text-align:center;\">暂无企业详情</p>";
 	{
 		// The initializer assigns the final field declared below; Java allows this forward
 		// assignment, and it runs before any lifecycle method reads mPageName.
@@ -56,11 +74,16 @@
 			wv_content.getSettings().setJavaScriptEnabled(true);  
 			wv_content.getSettings().setDomStorageEnabled(true);  
 			wv_content.requestFocus();
-			// A wide viewport with overview mode scales the HTML to the screen width, and the
-			// single-column layout reflows text to fit.
+			// A wide viewport with overview mode scales the HTML to the screen width. Single-column
+			// reflow only works before KitKat; newer WebViews ignore it, so there the stylesheet
+			// added by buildContentHtml keeps the content inside the screen width instead.
 			wv_content.getSettings().setUseWideViewPort(true);		
 			wv_content.getSettings().setLoadWithOverviewMode(true);
-			wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			} else {
+				wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+			}
 			wv_content.getSettings().setLoadWithOverviewMode(true);
 			// No-cache mode makes every resource the HTML requests come from the network each
 			// time.
@@ -72,8 +95,32 @@
 			tv_yewujieshao.setText(getIntent().getStringExtra("desc"));
 			// With a null base URL, relative links and images in the content have no server to
 			// resolve against, so the HTML needs absolute URLs.
-			wv_content.loadDataWithBaseURL(null, getIntent().getStringExtra("content"), "text/html", "UTF-8",null);
+			wv_content.loadDataWithBaseURL(null, buildContentHtml(getIntent().getStringExtra("content")), "text/html", "UTF-8",null);
 
+	}
+	
+	/**
+	 * Prepares the company content for the WebView. A fragment is wrapped in the fit-to-width
+	 * shell, a complete HTML document is passed through unchanged, and missing or blank content
+	 * becomes the shell with a placeholder message.
+	 */
+	private String buildContentHtml(String content) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			return HTML_HEAD + EMPTY_CONTENT + HTML_FOOT;
+		}
+		if (isFullDocument(content)) {
+			return content;
+		}
+		return HTML_HEAD + content + HTML_FOOT;
+	}
+	
+	private boolean isFullDocument(String content) {
+		String head = content.trim();
+		if (head.length() > 64) {
+			head = head.substring(0, 64);
+		}
+		head = head.toLowerCase(Locale.US);
+		return head.startsWith("<!doctype") || head.startsWith("<html");
 	}
 
 
